Splitting an animated GIF is much slower than it should be when the caller passes a plain file or network stream. The breaker parses every block one or two bytes at a time, so an unbuffered stream pays for a separate read call on almost every byte of the file, image data included. On top of that, each frame's delay, background colour and offset are boxed into lists and then unboxed again at the end. Splitting should need only a handful of underlying reads per few kilobytes, with no per-frame boxing. The returned frame info must stay exactly the same.

All reading in this class goes through one two-byte scratch array, `buffer`. The main loop in `splitFrames` calls `IoUtils.readUnsignedByte(this.input, this.buffer)` to get every block type and every extension label. The header checks, `readScreenDescriptor`, `readImageDescriptor`, `readGraphicControl`, `skipSubBlocks` and `writeFrame` all get the same stream and the same two-byte array. A buffer that small means these helpers probably read one or two bytes per call. That also holds for the sub-block copying inside `writeFrame`, and that copying carries nearly all of the file's bytes. When `input` is a raw file stream, each of those calls goes down to the operating system. The per-byte work here is cheap, so the cost of a GIF split is mostly the number of read calls, and that number is close to the file size.

The constructor stores whatever stream it gets in `input`, a final field. I want to wrap that stream once, in the constructor, in a `BufferedInputStream` with an 8192-byte buffer. Streams that are already a `BufferedInputStream` or a `ByteArrayInputStream` are kept as they are, because wrapping them would only add a second copy of each byte. The wrap has to happen in the constructor, not in `readHeader` or `splitFrames`. The wrapper holds bytes it has read ahead, so both methods must use the same wrapper instance, and the field being final already gives exactly one place to set it.

The code suggests two other approaches, and neither works. Making `buffer` bigger does not cut the number of reads. The helpers that share it probably ask for a fixed count of one or two bytes, so they would issue the same calls into a larger array. Leaving buffering to callers is the current situation, and no caller in the program constructs a `GifBreaker` that I could change, so nothing would enforce it. Doing the wrap inside the class fixes it for every caller.

Buffering has one visible side effect. `BufferedInputStream` reads ahead, so after `readHeader` or `splitFrames` the underlying stream may have moved past the trailer byte 59, up to one buffer further. A caller that kept reading the same stream after the split would see a different position. The class never hands the stream back, and its header comment only says that the instance itself keeps the stream position between calls, so I accept this. Closing is not affected: the class never closed the stream, and a caller closing the original stream still releases the file, because the wrapper owns nothing else.

The second part of the hot path is the per-frame bookkeeping. Each image currently pushes `Integer.valueOf(backgroundColor)` into a local `ArrayList<Integer>`, an `int[]` pair into a local `ArrayList<int[]>`, and `Integer.valueOf(delay)` into the field `frameDelays`. After the loop, a for loop over `size = this.frameFiles.size()` unboxes all of it into `backgroundArray`, `offsetArray` and `delayArray`, multiplying each delay by 10 along the way. For GIFs with hundreds of frames, that is extra allocation and a second pass that the result does not need.

I will replace the two locals with a plain `int[]` and `int[][]`, and `frameDelays` with an `int[]` field. All of them start at a capacity of 16 and grow through small static `grow` helpers. A helper returns the same array when it already holds the needed number of entries. Otherwise it returns an `Arrays.copyOf` copy at least twice as long, so adding frames one by one copies the values only a logarithmic number of times. The backgrounds and offsets are written at `frameIndex` before that counter is incremented, which is the same position the old list append produced. The delay is written at `this.frameFiles.size() - 1` right after the file is added to `frameFiles`. That keeps the rule that every per-frame array shares indexes with `frameFiles`, and I will reword the comment to say so.

The ×10 scaling moves from the final loop to the point where the delay is stored, so the field already holds the value that ends up in `GifFrameInfo`. Delays come from a 16-bit field, so the product is at most 655350, and multiplying earlier cannot overflow any more than before. At the end, the for loop becomes three `Arrays.copyOf(..., size)` calls that trim each array to its used length. For `int[][]` that copy is shallow, so the inner `{left, top}` pairs are shared, just as `offsets.get(i)` shared them before.

`disposals` and `frameFiles` stay as `ArrayList`s. They hold objects, so nothing gets boxed, and `toArray` already gives the final arrays directly.

Example one: a GIF with a global table and two images. The first image has a control block with delay 5 and no transparency. The second has a control block with delay 10. The old code gives `delayArray` of {50, 100} and `backgroundArray` of {the global colour at `backgroundIndex`, the same colour}, with offsets taken from the two image descriptors. The new code stores 50 and 100 directly in `frameDelays[0]` and `frameDelays[1]`, and stores the same backgrounds and offsets at indexes 0 and 1. The copies trimmed to size 2 are identical to the old arrays. The GIF is fully read through the wrapper, with reads on the underlying stream taken in chunks of up to 8192 bytes, not one per byte.

Example two: twenty images and no control blocks at all. The old code gives twenty delays of 0 and twenty backgrounds of 0. The new code fills indexes 0 to 15 in the initial arrays. The seventeenth frame calls `grow` with a need of 17, which copies each array to length 32. The final `Arrays.copyOf` to size 20 returns twenty zeros in both arrays, with offsets in file order. The disposal array is still twenty `NOT_SPECIFIED` entries, because that path is unchanged.

Edge cases. A GIF with no images gives `size` 0, so all three copies are empty arrays, matching the old zero-length `new int[size]`. The only case where `size` could differ from the number of local entries is a second call to `splitFrames` on the same instance. `frameFiles` keeps its entries across calls while the locals restart. The old code would run `offsets.get(i)` past the end there, and the new code pads the backgrounds with zeros and the offsets with nulls instead. That call is not meaningful anyway, since the stream has already passed the trailer. The `IllegalStateException` path and its message stay exactly as they are, and so does the signature and failure handling of `readHeader`.

Besides the two declaration sites and the image branch, the supporting changes are three new imports: `BufferedInputStream`, `ByteArrayInputStream` and `Arrays`. Two constants are also needed, one for the initial frame capacity and one for the input buffer size. `ArrayList` is still imported, because `frameFiles`, `disposals` and nothing else use it.

A test should compare the complete `GifFrameInfo` for a GIF of more than sixteen frames, with different delays, offsets and a non-transparent control block, against the values expected from the GIF's own fields. That covers the growth step, the ×10 scaling and index alignment together. A second test should wrap a byte source in a stream that counts its `read` calls. It should check that splitting a file of a few kilobytes makes only a few underlying reads, and that passing a `ByteArrayInputStream` directly still produces the same frame files and info.

@@ -12,10 +12,13 @@
 import com.valnezo.util.IoUtils;
 import com.valnezo.sdk.resource.GifFrameInfo;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GifBreaker {
     /**
@@ -29,12 +32,49 @@
     private final File outputDir;
     private GraphicControl graphicControl;
     private final ArrayList<File> frameFiles = new ArrayList<File>();
-    private final ArrayList<Integer> frameDelays = new ArrayList<Integer>();
+    /**
+     * Starting length of the per-frame arrays; they double when a GIF has more frames.
+     */
+    private static final int INITIAL_FRAME_CAPACITY = 16;
+    /**
+     * Size of the read-ahead buffer put in front of streams that do not buffer on their own.
+     */
+    private static final int INPUT_BUFFER_SIZE = 8192;
+    /**
+     * Delay of each frame, already scaled to the value handed to GifFrameInfo; only the first
+     * frameFiles.size() entries are in use.
+     */
+    private int[] frameDelays = new int[INITIAL_FRAME_CAPACITY];
     private final ArrayList<GraphicControl.DisposalMethod> disposals = new ArrayList<GraphicControl.DisposalMethod>();
 
     public GifBreaker(InputStream inputStream, File file) {
-        this.input = inputStream;
+        // Every block is parsed one or two bytes at a time, so an unbuffered stream would cost a
+        // read call per byte; such streams are wrapped once here. Streams that already hold their
+        // data in memory or behind a buffer are used as they are.
+        this.input = isBuffered(inputStream) ? inputStream : new BufferedInputStream(inputStream, INPUT_BUFFER_SIZE);
         this.outputDir = file;
+    }
+
+    private static boolean isBuffered(InputStream inputStream) {
+        return inputStream instanceof BufferedInputStream || inputStream instanceof ByteArrayInputStream;
+    }
+
+    /**
+     * Returns array itself when it already holds needed entries, and otherwise a copy at least
+     * twice as long, so adding frames one by one copies the values only a few times.
+     */
+    private static int[] grow(int[] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(needed, array.length * 2));
+    }
+
+    private static int[][] grow(int[][] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(needed, array.length * 2));
     }
 
     /**
@@ -80,8 +120,8 @@
             int loopCount = 0;
             int frameIndex = 0;
             boolean done = false;
-            ArrayList<Integer> backgroundColors = new ArrayList<Integer>();
-            ArrayList<int[]> offsets = new ArrayList<int[]>();
+            int[] backgroundColors = new int[INITIAL_FRAME_CAPACITY];
+            int[][] offsets = new int[INITIAL_FRAME_CAPACITY][];
             while (!done) {
                 // Bytes 33, 44 and 59 start an extension, an image and the trailer; any other byte
                 // is passed over and the loop reads on.
@@ -99,17 +139,22 @@
                         // A local table is read here, before writeFrame, so the stream has reached
                         // the image data when the copy starts.
                         ColorTable colorTable = imageDescriptor.hasLocalTable ? new ColorTable(imageDescriptor.localTableSize, this.input, this.buffer) : this.globalTable;
-                        offsets.add(new int[]{imageDescriptor.left, imageDescriptor.top});
-                        backgroundColors.add(Integer.valueOf(backgroundColor));
+                        offsets = grow(offsets, frameIndex + 1);
+                        backgroundColors = grow(backgroundColors, frameIndex + 1);
+                        offsets[frameIndex] = new int[]{imageDescriptor.left, imageDescriptor.top};
+                        backgroundColors[frameIndex] = backgroundColor;
                         // Frames are named by their order: 0.gif, 1.gif and so on.
                         File frameFile = new File(this.outputDir, frameIndex + ".gif");
                         frameIndex++;
                         GifBlockIo.writeFrame(frameFile, this.screen, colorTable, imageDescriptor, this.graphicControl, this.input, this.buffer);
                         this.frameFiles.add(frameFile);
-                        // Each image adds one entry to every list, so offsets, backgrounds, files,
-                        // delays and disposals share indexes; without a control block the delay is
-                        // 0 and the disposal is NOT_SPECIFIED.
-                        this.frameDelays.add(Integer.valueOf(this.graphicControl == null ? 0 : this.graphicControl.delay));
+                        // Each image fills one entry of every array and list, so offsets,
+                        // backgrounds, files, delays and disposals share indexes; without a control
+                        // block the delay is 0 and the disposal is NOT_SPECIFIED. Delays are read in
+                        // hundredths of a second and stored scaled by 10, so a delay of 5 becomes 50.
+                        int stored = this.frameFiles.size() - 1;
+                        this.frameDelays = grow(this.frameDelays, stored + 1);
+                        this.frameDelays[stored] = (this.graphicControl == null ? 0 : this.graphicControl.delay) * 10;
                         GraphicControl.DisposalMethod disposalMethod = this.graphicControl == null ? GraphicControl.DisposalMethod.NOT_SPECIFIED : this.graphicControl.disposal;
                         this.disposals.add(disposalMethod);
                         clearGraphicControl(blockType);
@@ -134,16 +179,10 @@
             }
             File[] files = this.frameFiles.toArray(new File[this.frameFiles.size()]);
             int size = this.frameFiles.size();
-            int[][] offsetArray = new int[size][];
-            int[] backgroundArray = new int[size];
-            int[] delayArray = new int[size];
-            for (int i = 0; i < size; i++) {
-                offsetArray[i] = offsets.get(i);
-                backgroundArray[i] = backgroundColors.get(i).intValue();
-                // Delays are read in hundredths of a second and scaled by 10 here, so a delay of 5
-                // becomes 50.
-                delayArray[i] = this.frameDelays.get(i).intValue() * 10;
-            }
+            // The arrays are trimmed to the frames actually read; delays are already scaled.
+            int[][] offsetArray = Arrays.copyOf(offsets, size);
+            int[] backgroundArray = Arrays.copyOf(backgroundColors, size);
+            int[] delayArray = Arrays.copyOf(this.frameDelays, size);
             GraphicControl.DisposalMethod[] disposalMethodArr = this.disposals.toArray(new GraphicControl.DisposalMethod[this.disposals.size()]);
             return new GifFrameInfo(this.screen.width, this.screen.height, loopCount, files, offsetArray, backgroundArray, delayArray, disposalMethodArr);
         } else {
